The date picker offers today as a selectable day whenever a slot in logBaseSlots has no date, although no slot exists for today. Only dates that slots really carry should be selectable, and no picker should open when none has a date. Otherwise customers can choose a day that cannot be served.

loadLogBaseDatePicker copies the date of every slot into array, nulls included, and builds one Calendar per element. For a null element it substitutes getCurrentDate("EEE, d MMM yyyy"), so a slot without a date becomes an entry for today in selectableDays. That fallback is the cause: it turns missing data into a day the customer can pick. Picking it probably leads to an empty choice of time slots, because no slot carries that date.

Suppose today is Tue, 5 Mar 2024 and the slots have the dates "Thu, 7 Mar 2024" and null. The present lines produce two entries, 7 March and 5 March. With mapNotNull collecting the dates, only 7 March remains. If another slot really has the date "Tue, 5 Mar 2024", today stays selectable, because it then comes from the data. I prefer dropping the null dates at the start to filtering calendars later, since the array size and its positions then follow directly from the dates that exist.

Dropping nulls creates a new case: slots exist, but none has a date. The present lines give an array holding only today, while the filtered list is empty. Passing an empty array to selectableDays would offer nothing useful, and as far as I know the picker treats it as no restriction at all, so I check isNullOrEmpty before anything is built. This also changes the case of an empty logBaseSlots, which today still reaches showDatePickerDialog with zero entries and will now open nothing. A null logBaseSlots opens nothing either way.

The parsing pattern and locale stay the same, and malformed text still makes parse throw. The Date() fallback after parse remains only for its nullable result and does not stand in for a missing date. The getCurrentDate import loses its use here, and the header comment should mention the case without a dialog. A test should pin down a mix of dated and undated slots, a list with only undated slots, and an empty list.

@@ -2,11 +2,10 @@
  * Builds a date picker limited to the dates in logBaseSlots, then turns the user's pick into that
  * date's time slots. loadLogBaseDatePicker creates the dialog once, sets its selectable days on
  * every call and shows it on the UI thread. When a date is picked, onLogBaseDateSet formats it and
- * hands the matching slots to launchTimeSlotsDialog.
+ * hands the matching slots to launchTimeSlotsDialog. If no slot has a date, no dialog is shown.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
-import com.bratelor.shopifymobileapp.commons.extensions.getCurrentDate
 import com.bratelor.shopifymobileapp.commons.extensions.getDateAsRequired
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
@@ -15,8 +14,9 @@
 import java.util.Locale
 
 suspend fun ShoppingCartActivity.loadLogBaseDatePicker() {
-        var array: List<String?>?
-        if (logBaseSlots?.map { it.date }.also { array = it } != null) {
+        // A slot without a date cannot be offered, so it gets no selectable day
+        val slotDates = logBaseSlots?.mapNotNull { it.date }
+        if (!slotDates.isNullOrEmpty()) {
             val calendarFirst = Calendar.getInstance()
             // The dialog is created once and reused, so its initial date is today as of the first
             // call.
@@ -29,14 +29,10 @@
                 )
             }
 
-            // One calendar entry per slot date; a missing date falls back to today
-            val weekdays = array?.size?.let {
-                Array(it) { position ->
-                    val sdf =
-                        SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-                    val date = array!![position] ?: getCurrentDate("EEE, d MMM yyyy")
-                    return@Array Calendar.getInstance().apply { time = sdf.parse(date) ?: Date() }
-                }
+            // One calendar entry per slot date
+            val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+            val weekdays = Array(slotDates.size) { position ->
+                Calendar.getInstance().apply { time = sdf.parse(slotDates[position]) ?: Date() }
             }
 
             dateDialog?.selectableDays = weekdays
